A guidance point that is a crosswalk, a staircase, a railroad and so on is named only by what it is. The direction the walker has to take from there is known, but the name leaves it out, so a screen can say "crosswalk" and never "then left". Let callers also get the name of the turn that follows such a point. There should be no such name when the point is a goal, when there is no turn to speak of, or when the point's ordinary name already is that turn. The names produced today must stay exactly as they are.

The factory settles on one string id per guide point. It tries the point's first type, and only in the last else, after the branch that picks the railroad string, does it look at nextTravelingDirection. So the direction is a fallback for points whose type has no string of its own. For a point that does have such a type, the direction is on the guide point object but never reaches the name.

That is a real gap for a walker. A crosswalk or a flight of stairs is precisely where a person needs to know which way to go next. The information is already there as codes 0 to 7, each with its string, and the only thing missing is a way to ask for it when the type has won.

Take a railroad point whose direction code is 2. Under the present lines create gives route_navi_direction_railroad, and the switch that would give route_navi_direction_turn_left is never entered. With the change, create still gives the railroad string, and the new factory method createFollowingTurn gives a name holding route_navi_direction_turn_left. A caller can show the second next to the first.

Now take a point with no named type and code 5. Today create falls to the direction switch and gives route_navi_direction_turn_right. The new method must not repeat that, or a screen that shows both would say "right" twice. It finds the same id, sees that create has already chosen it, and returns a name with a null id.

I considered putting a second id on GuidePointName itself. That looks tidy, but then equals, hashCode and toString have to take a position on it, and two names that are equal today could stop being equal because their following turns differ. A separate method that returns an ordinary GuidePointName avoids all that, and nobody who compares names notices anything.

I also considered joining the two texts inside create. The class deals in a single resource id, so a combined name would need a new string for every pair of type and turn, or a different return shape. Callers such as ObserveUpdateGuideViewAction and RouteStateObserver read resId straight from create's result, so that result has to stay one id with the meaning it has now.

The code-to-string switch is now needed in two places, so I move it into a private helper, turnResId, that returns the id or null. The eight codes keep their strings, and the default case, which leaves num null today, becomes a null return. Create then assigns the helper's result in the same branch, so every code gives what it gives now.

The value 255 stays outside the helper on purpose. It yields the spot string, which is a name for a place and not a turn. "Crosswalk, then spot" helps nobody. In create the check for 255 remains where it is, and in the new method 255 simply reaches the helper's default and comes out as null, just like any unknown code.

There is a small trap in create here. It is tempting to fold the 255 check and the helper call into one conditional expression. One arm would be an Integer that may be null and the other an int constant, so Java would unbox the helper's result and throw a NullPointerException for an unknown code. I keep the if and else as they stand, which box each value separately and let null through.

Goals need a rule of their own. A goal is where this stretch of guidance ends, so a turn after it makes no sense, whatever code the point happens to carry. The new method returns the null name when the first type is 1. Because create tests that same value, I give it a name, GOAL_POINT_TYPE, and use it in both places so that the two cannot drift apart.

For detecting that the turn is already named, I compare against create's own result and do not keep a list of the types that have strings. Such a list would duplicate the branch chain and go stale as soon as someone adds a type. The comparison costs one more call to create, which is a handful of branches and a small object, and it stays right by construction. It also covers the case where both ids are null, since the answer is null either way.

The remaining inputs follow the factory's existing habits. A null set, or a set without a guide point, gives the null name. A null type list fails immediately through the same Intrinsics check, because the new method has to read the first type to recognise a goal. For an indoor gateway point that is probably stricter than create needs to be, so it is worth checking that gateway points always arrive with a list, even an empty one.

Some comments have to move with this. The note on resId says null means no name could be chosen, and that is no longer the whole story, because null can now also mean that no separate turn follows. The header describes only the one naming job, so it should mention the second. Create deserves a line saying that it names the point itself and may leave the direction out, since that is what sends a reader to the other method.

A test should pin both methods together. For a railroad or crosswalk point, each code from 0 to 7 should give the matching turn string from createFollowingTurn while create keeps the type string. Codes 255 and 8 should give a null id from the new method. An untyped point with code 5 should give the right turn from create and null from the other, and a goal with code 2 should give null. For create alone, an untyped point with code 8 is the case to keep, since it guards the unboxing trap.

@@ -2,9 +2,10 @@
  * Picks the string resource that names the next guidance point: a goal, via point, stairs,
  * escalator, elevator, crosswalk, pedestrian bridge, railroad, indoor gateway, turn direction or
  * generic spot. The factory reads the guide point set's gateway flag and next transportation, plus
- * the point's type list, stair up/down value and next travelling direction. It then wraps the
- * chosen id in an immutable GuidePointName. When no id applies, the name holds null, and equals
- * and hashCode treat that null as a value of its own.
+ * the point's type list, stair up/down value and next travelling direction. It can also name the
+ * turn that follows a point whose own name leaves it out, such as left after a crosswalk. Either
+ * way it wraps the chosen id in an immutable GuidePointName. When no id applies, the name holds
+ * null, and equals and hashCode treat that null as a value of its own.
  */
 package route.guide;
 
@@ -27,7 +28,8 @@
     public static final GuidePointNameFactory factory = new GuidePointNameFactory();
 
     /**
-     * Null means no name could be chosen; the no-argument constructor produces that case.
+     * Null means there is nothing to name: no name could be chosen for the point, or no separate
+     * turn follows it. The no-argument constructor produces that case.
      */
     public final Integer resId;
 
@@ -63,6 +65,15 @@
     }
 
     public static final class GuidePointNameFactory {
+        /**
+         * First entry of the type list of a point that is a goal.
+         */
+        private static final int GOAL_POINT_TYPE = 1;
+
+        /**
+         * Names the point itself. A point with a named type, such as a crosswalk, is named by that
+         * type alone and its direction is left out; createFollowingTurn names that turn.
+         */
         public final GuidePointName create(GuidePointSet guidePointSet) {
             // Stays null unless a branch below sets it. A null set, a set without a guide point,
             // or an unmatched direction therefore all yield a name with a null id.
@@ -90,7 +101,7 @@
                     // Also serves as the default for goal type 5, whose case leaves it unchanged,
                     // so that goal type gets the via string.
                     int goalResId = R.string.route_navi_direction_via;
-                    if (firstType != null && firstType.intValue() == 1) {
+                    if (firstType != null && firstType.intValue() == GOAL_POINT_TYPE) {
                         // A goal type of 0 means none is set.
                         switch (goalType == 0 ? -1 : GoalTypeMappings.goalTypeOrdinals[goalType - 1]) {
                             case -1:
@@ -151,37 +162,10 @@
                         num = R.string.route_navi_direction_railroad;
                     } else {
                         int direction = guidePoint.nextTravelingDirection;
-                        // 255 gives the spot string. Codes 0 to 7 name the turn, and any other
-                        // code leaves the id null.
+                        // No type names the point, so its direction does. 255 gives the spot
+                        // string, and any other code that names no turn leaves the id null.
                         if (direction != 255) {
-                            switch (direction) {
-                                case 0:
-                                    num = R.string.route_navi_direction_straight;
-                                    break;
-                                case 1:
-                                    num = R.string.route_navi_direction_uturn;
-                                    break;
-                                case 2:
-                                    num = R.string.route_navi_direction_turn_left;
-                                    break;
-                                case 3:
-                                    num = R.string.route_navi_direction_turn_diagonally_forward_left;
-                                    break;
-                                case 4:
-                                    num = R.string.route_navi_direction_turn_diagonally_backward_left;
-                                    break;
-                                case 5:
-                                    num = R.string.route_navi_direction_turn_right;
-                                    break;
-                                case 6:
-                                    num = R.string.route_navi_direction_turn_diagonally_forward_right;
-                                    break;
-                                case 7:
-                                    num = R.string.route_navi_direction_turn_diagonally_backward_right;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            num = turnResId(direction);
                         } else {
                             num = R.string.route_navi_direction_spot;
                         }
@@ -191,6 +175,55 @@
             // A new instance is built on every call, even when the id is null, so compare names
             // with equals, not by reference.
             return new GuidePointName(num);
+        }
+
+        /**
+         * Names the turn to take after a point whose own name leaves it out, such as left after a
+         * crosswalk. The id is null when there is no guide point, when the point is a goal, when
+         * its direction code names no turn, or when create already names the point by that turn.
+         */
+        public final GuidePointName createFollowingTurn(GuidePointSet guidePointSet) {
+            GuidePointBase guidePoint = guidePointSet != null ? guidePointSet.guidePoint : null;
+            if (guidePoint == null) {
+                return new GuidePointName();
+            }
+            List<Integer> guidePointTypes = guidePoint.guidePointTypes;
+            Intrinsics.checkNotNullExpressionValue(guidePointTypes, "guidePoint.guidePointTypes");
+            Integer firstType = CollectionsKt.firstOrNull(guidePointTypes);
+            // Guidance ends at a goal, so a direction code on it means nothing.
+            if (firstType != null && firstType.intValue() == GOAL_POINT_TYPE) {
+                return new GuidePointName();
+            }
+            Integer turn = turnResId(guidePoint.nextTravelingDirection);
+            // Comparing with the point's own name avoids a second list of the named types.
+            if (Intrinsics.areEqual(turn, create(guidePointSet).resId)) {
+                return new GuidePointName();
+            }
+            return new GuidePointName(turn);
+        }
+
+        // Codes 0 to 7 name a turn. Any other code, including 255 for a spot, gives null.
+        private static Integer turnResId(int direction) {
+            switch (direction) {
+                case 0:
+                    return R.string.route_navi_direction_straight;
+                case 1:
+                    return R.string.route_navi_direction_uturn;
+                case 2:
+                    return R.string.route_navi_direction_turn_left;
+                case 3:
+                    return R.string.route_navi_direction_turn_diagonally_forward_left;
+                case 4:
+                    return R.string.route_navi_direction_turn_diagonally_backward_left;
+                case 5:
+                    return R.string.route_navi_direction_turn_right;
+                case 6:
+                    return R.string.route_navi_direction_turn_diagonally_forward_right;
+                case 7:
+                    return R.string.route_navi_direction_turn_diagonally_backward_right;
+                default:
+                    return null;
+            }
         }
 
         // Switch mapping from the six goal type ordinals to case numbers.
